The shared settings object keeps the signed-in user's account, password, user ID, session, login type and access token until each one is overwritten. There is no single way to forget that user on logout or on an account switch, so stale credentials can carry over into the next login. I want one call that resets only the user-specific values and keeps the device, app and server settings.

The class is a process-wide singleton. Once `getInstance` creates it, every value set on it stays until a setter replaces it. The user-specific fields are `userID`, `account`, `password`, `session`, `loginType`, `accessToken` and the `isFirstLogin` flag. Today a caller that wants to log the user out has to call six setters and `setLoginState` one by one, and it is easy to forget one. The example flow sets the account to "player1" and the password to "secret". A later login by someone else, for example through Facebook, would still see `getPassword()` return "secret" unless that caller remembered to overwrite it. The test shows `getAccount()` being derived as "fb_fb-token" from the access token, so these values clearly belong to the current login, not to the device.

The per-field setters also make a manual reset inconsistent. Passing null through `setLoginType` leaves `getLoginType()` returning null, because that getter does not turn null into "". `getUserID`, `getAccount`, `getPassword` and `getSession` do turn null into "". A dedicated reset that writes "" directly avoids that difference. It also restores exactly the starting values, since the fields start as "" and the flag starts as false.

I am deliberately not clearing several other values. `drarilioToken`, `androidID` and `advertisingId` describe the device and the SDK handshake. The switches, messages, announcement and ad values come from the server's app configuration. `isNeedVerify` and the agreement state are probably per-device or per-app as well. Clearing those would force a new configuration fetch for no reason, and the agreement could be asked again. I also choose not to replace the singleton with a fresh instance. Code that still holds the old reference would go on reading stale data, and all the non-user settings would be lost.

Concretely, after `setAccount("player1")`, `setPassword("secret")`, `setLoginType("fb")` and `setAccessToken("fb-token")`, calling the new reset makes `getAccount()`, `getPassword()`, `getLoginType()` and `getAccessToken()` all return "", and `isFirstLogin()` return false. `getDrarilioToken()`, `getAndroidID()` and `getNormalLoginSwitch()` return what they returned before. Without the reset, the only way to get there is to call each setter by hand. Using null for that would leave `getLoginType()` returning null.

Nothing existing changes behaviour: no setter or getter is touched, and the method only adds a new entry point. The javadoc on `getInstance` says all callers share one set of values. That is still true, but I add a line to it that points to the reset, so readers know user data can be cleared while the instance lives on. A test should set every user field and some device and app values, call the reset, and then assert that the user getters return "" (including `getLoginType`, not null) and the first-login flag is false. It should also assert that the token, device ID and switches are unchanged.

@@ -66,7 +66,8 @@
 	private static DrariLioInfo instance;
 	/**
 	 * Created on the first call and returned on every later call, so all callers share one set of
-	 * values for as long as the class stays loaded.
+	 * values for as long as the class stays loaded. The signed-in user's data can be reset with
+	 * clearUserData without losing device, app or server settings.
 	 */
 	public static DrariLioInfo getInstance() {
 		if(instance == null) {
@@ -205,6 +206,21 @@
 	public String getLoginType() {
 		// Unlike getUserID, this returns a stored null unchanged.
 		return loginType;
+	}
+	
+	/**
+	 * Forgets the signed-in user, for example on logout or before switching accounts. User ID,
+	 * account, password, session, login type and access token go back to "" and the first-login
+	 * flag to false; token, device IDs, switches, messages and other settings are kept.
+	 */
+	public void clearUserData() {
+		userID = "";
+		account = "";
+		password = "";
+		session = "";
+		loginType = "";
+		accessToken = "";
+		isFirstLogin = false;
 	}
 	
 	public void setLoginState(String firstLogin) {
